A device listener set on the casting base screen hears only about devices that appear or vanish after it is set. Anything discovered earlier is lost to it, so a screen that registers late, or swaps in a new listener when it opens a device picker, shows an empty or partial list although the devices are on the network. Let a subclass ask, when it sets its listener, to be told first about the devices currently present, without duplicates and without ones that have since gone. Screens that do not ask must behave exactly as today.

The activity forwards registry events through a single nullable field, mOnDeviceListChangedListener. The object handed to mBrowseRegistryListener does nothing but a safe call on that field, so an event that arrives while the field is null vanishes. The comment above it says so plainly: such events are dropped rather than queued. Nothing in the class keeps a record of what has been found.

The setter has the matching gap. It assigns the new listener and returns, so a second listener that replaces the first starts with no knowledge of the devices the first one was told about. The header says the search starts once the service connects, and nothing in the setter ties a later listener to what that search has already turned up.

What is missing is a small memory of present devices and a way to deliver it. I considered queueing the dropped events, since the existing comment hints at that. A queue only helps the very first listener, though, and it would replay an addition and a removal for a device that came and went. Keeping the set of devices that are present now serves the first listener and every replacement equally, and a device that has gone is simply absent from it.

Another route is to start a fresh search whenever a listener is set. I would rather not depend on that: whether the registry announces a device it already knows a second time is decided outside this class, and it is probably not something to count on. Remembering what has already passed through this object costs a short list and needs no network traffic.

The catch-up has to be a choice. ShowDetailVideoGsyActivity sets its listener with one argument after calling super.initView, and it should go on getting exactly the events it gets now. So the setter gains a second parameter, replayKnownDevices, which defaults to false. I also mark the function with JvmOverloads so that the one-argument method still exists for any Java caller; a plain Kotlin default would leave only the longer signature callable from Java.

Take an example. Devices A and B are added while no listener is set, then A is removed, and then a subclass sets its listener. Under the present lines all three events hit a null field and the listener hears nothing about B until some later event concerns it. Under the new lines the list holds A, then A and B, then only B. A listener set with replayKnownDevices true receives one onDeviceAdded for B before the setter returns, and no call about A. Set with one argument, it receives nothing, as now.

A second example covers replacement. Listener one is set, A is added and reaches it, and then listener two takes over. Today listener two never learns of A unless the registry reports it again, and a removal of A would reach it as news about a device it had not heard of. With the replay requested, listener two gets onDeviceAdded for A first, so a later removal makes sense to it. Listener one gets no further events once the field has changed, apart from one that was already on its way.

Threads need some care. Registry callbacks probably arrive on a different thread from the one that sets the listener, so the list and the field must change together. I guard both with one lock. An added device is recorded and the current listener read in a single step, so each device is either in the list before the setter runs, and therefore replayed, or recorded afterwards and delivered live to the new listener. It cannot fall between the two, nor reach the new listener both ways from one event.

The replay itself runs while the lock is held. If I copied the list and called the listener after releasing the lock, a removal could slip in first, and the listener would then be told to add a device that had already gone. Holding the lock makes that removal wait until the replay is over. The price is that a listener must not block on the registry thread during the replay, which I state in the function's comment. Live events are still delivered outside the lock, so ordinary forwarding does not gain that restriction. The replay walks a copy, in case a callback on the same thread changes the list.

Some smaller cases follow. The callback parameter is nullable, so a null device is never remembered but is still forwarded as before. A device announced twice is kept once, while both live events still go through, because suppressing the second would change what listeners get today. Membership rests on equals, so a removal only takes effect if the removed IDevice equals the one that was added. The registry listener probably hands back the same object, but that still has to be checked, since a mismatch would leave a stale entry to be replayed.

On teardown I clear the list right after the registry listener is removed from ClingManager, under the same lock, so the activity does not hold on to device objects from a manager that is about to be destroyed. The comments need to follow as well: the one about dropped events becomes false, because additions are now remembered even when nobody is listening, and the header should mention that the devices present are kept for a later listener.

A test should pin down the order and content of the replay: with A and B added and A removed beforehand, a replaying listener sees exactly one addition, for B. The same sequence with the one-argument call should yield no calls at all. I would also check that a device added twice is replayed once, that a null event is forwarded without entering the list, and that a replacement listener which asks for the replay hears about everything still present, in order of discovery, before any new live event.

@@ -2,7 +2,8 @@
  * Sets up DLNA casting for this screen: initData binds the UPnP service and registers a playback
  * state broadcast receiver, and once the service connects the shared ClingManager gets the
  * registry listener and starts a device search. Device additions and removals pass from the
- * registry listener to whatever listener a subclass sets. Playback broadcasts reach InnerHandler,
+ * registry listener to whatever listener a subclass sets, and the devices present are remembered
+ * so that a listener set later can ask for them. Playback broadcasts reach InnerHandler,
  * which records the state on mClingPlayControl and posts it on EventBus. onDestroy undoes these
  * steps and destroys the shared manager.
  */
@@ -33,7 +34,18 @@
      */
     val mClingPlayControl: ClingPlayControl by lazy { ClingPlayControl() }
 
+    /**
+     * Guards mOnDeviceListChangedListener and mKnownDevices, which have to change together because
+     * registry events may arrive on another thread than the one that sets the listener.
+     */
+    private val mDeviceLock = Any()
+
     private var mOnDeviceListChangedListener: DeviceListChangedListener? = null
+
+    /**
+     * Devices that have been added and not removed since, in the order of discovery.
+     */
+    private val mKnownDevices: MutableList<IDevice<*>> = mutableListOf()
 
     private val mBrowseRegistryListener: BrowseRegistryListener by lazy { BrowseRegistryListener() }
     private var mTransportStateBroadcastReceiver: ClingStateBroadcastReceiver? = null
@@ -61,26 +73,65 @@
         }
     }
 
-    // 设置设备列表变化监听
-    fun setOnDeviceListChangedListener(listener: DeviceListChangedListener) {
-        // Replaces any earlier listener, so only one receives device events at a time.
-        mOnDeviceListChangedListener = listener
+    /**
+     * 设置设备列表变化监听
+     *
+     * With replayKnownDevices set, the listener first gets onDeviceAdded for every device that is
+     * present now, on the calling thread and before this function returns. New device events wait
+     * until the replay is over, so the listener must not block on them meanwhile. Without it, the
+     * listener hears only of later changes.
+     */
+    @JvmOverloads
+    fun setOnDeviceListChangedListener(
+        listener: DeviceListChangedListener,
+        replayKnownDevices: Boolean = false
+    ) {
+        synchronized(mDeviceLock) {
+            // Replaces any earlier listener, so only one receives device events at a time.
+            mOnDeviceListChangedListener = listener
+            if (replayKnownDevices) {
+                // Walks a copy, in case a callback leads to a change of the list.
+                mKnownDevices.toList().forEach { listener.onDeviceAdded(it) }
+            }
+        }
     }
 
     // 注册广播接收者
     private fun registerReceivers() {
         mTransportStateBroadcastReceiver = getAndRegisterClingStateBroadcastReceiver(this, mHandler)
-        // Forwards through the nullable field, so device events that arrive before a listener is
-        // set are dropped rather than queued.
+        // Updates the known devices even while no listener is set, then forwards the event to the
+        // current listener, if any, outside the lock.
         mBrowseRegistryListener.setOnDeviceListChangedListener(object : DeviceListChangedListener {
             override fun onDeviceRemoved(device: IDevice<*>?) {
-                mOnDeviceListChangedListener?.onDeviceRemoved(device)
+                forgetDevice(device)?.onDeviceRemoved(device)
             }
 
             override fun onDeviceAdded(device: IDevice<*>?) {
-                mOnDeviceListChangedListener?.onDeviceAdded(device)
+                rememberDevice(device)?.onDeviceAdded(device)
             }
         })
+    }
+
+    // 记录新发现的设备
+    // Returns the listener that has to hear of the device, read in the same step as the update.
+    private fun rememberDevice(device: IDevice<*>?): DeviceListChangedListener? {
+        synchronized(mDeviceLock) {
+            if (device != null && !mKnownDevices.contains(device)) {
+                mKnownDevices.add(device)
+            }
+            return mOnDeviceListChangedListener
+        }
+    }
+
+    // 移除已消失的设备
+    // Returns the listener that has to hear of the removal, like rememberDevice.
+    private fun forgetDevice(device: IDevice<*>?): DeviceListChangedListener? {
+        synchronized(mDeviceLock) {
+            if (device != null) {
+                mKnownDevices.remove(device)
+            }
+            return mOnDeviceListChangedListener
+        }
     }
 
     /////////////////////// initialize view method ///////////////////////
@@ -102,6 +153,10 @@
         mTransportStateBroadcastReceiver?.unregisterReceiver()
         // 移除设备注册监听器
         ClingManager.getInstance().removeListener(mBrowseRegistryListener)
+        // 清空已记录的设备
+        synchronized(mDeviceLock) {
+            mKnownDevices.clear()
+        }
         // 销毁投屏管理器
         ClingManager.getInstance().destroy()
     }
